The tuition filter dialog can be opened on a chosen state, but not on a keyword, so a page that reopens it cannot show the search text already in force. A user who only wants to switch the state and confirms may lose the keyword without noticing. Reset is equally rigid: it always picks the first option, even where a page treats another as its normal one. Let the opening page supply the starting keyword and choose which state reset goes back to. Pages that specify neither should behave exactly as now.

The dialog's builder takes a starting position and the option list through setState, hands both to mStateAdapter, and that is all a page can say about the filter it is opening. The keyword has no counterpart. Confirm reports the position and the keyword text together, so the two values form one filter on the way out, yet only one of them can be given on the way in. That asymmetry is the main thing I want to remove.

It matters because of how the dialog is used. TuitionStatisticsAty creates a new Builder and attaches a listener, so text typed into an earlier dialog does not carry over by itself. The box presumably starts empty each time. If the page is filtered by state 2 and the keyword "Li", it can reopen with setState(2, list), but the user sees the right state beside a box without "Li". Moving to state 3 and confirming then reports 3 with an empty keyword, and the list probably widens for a reason the user never chose.

Reset has a related rigidity. resetState passes a literal 0 to setSelePosition, and the comment on setState admits the consequence: the first option acts as the default. That suits a list beginning with an "all" entry, but the list comes from the caller, and nothing here says its first entry is the neutral one. A page that normally rests on position 1 has no way to make reset agree with it.

I will add two builder methods, setKeyword and setDefaultState, each returning this like the setters around them. Adding a keyword parameter to setState would break existing callers, and an overload would tie the text to the option list for no benefit. I also considered letting reset go back to whatever position setState received. That is wrong: when a page reopens on its current filter, that position is the user's last choice, so reset would restore the very filter the user is trying to clear. The reset target has to be a separate value, held in mDefaultState and starting at 0.

setKeyword writes straight into edt_keyword_query, much as setState writes straight into the adapter, so no extra field is needed for it. After setting the text I move the cursor to the end, since someone returning to "Li" most likely wants to extend or delete it, and setText alone would leave the cursor at the start. The cursor position comes from the length of the text the box actually holds, not from the argument, so it remains valid if the layout happens to limit the input length. A null keyword simply leaves the box empty, because setText treats null as empty text and the resulting length is 0.

setDefaultState only records the position. It does not move the highlight, so its order relative to setState makes no difference. I do not check it against the list, because the list may be supplied afterwards and setState forwards its own position unchecked too. Reset still empties the keyword even when one was supplied at opening: the supplied text is the current filter, not a default, and clearing it is what the button is for.

With setState(2, list), setKeyword("Li") and setDefaultState(1), the dialog opens on position 2 with "Li" in the box and the cursor at 2. Reset then selects position 1 and empties the box, where today it selects 0 whatever the page prefers. With setState(2, list) alone, mDefaultState stays 0, so reset gives position 0 and an empty box just as before.

A test should pin down that a supplied keyword confirmed untouched reaches the listener unchanged, that reset selects the configured position and empties the text, and that a builder given neither value still resets to 0. It is also worth calling the setters in both orders. The header comment and the ones on setState and resetState all describe position 0 or the first option as fixed, so they have to be reworded as well. TuitionStatisticsAty compiles as it stands, but it must pass its current keyword before users see the benefit there.

@@ -1,10 +1,11 @@
 /*
  * Builds a filter dialog with a three-column grid of state options and a keyword field. The
  * constructor inflates the layout, binds views by id, sends reset and sure clicks to onClick, and
- * installs an empty StateAdapter. setState then supplies the options and the initial selection.
+ * installs an empty StateAdapter. setState then supplies the options and the initial selection, and
+ * setKeyword the initial keyword.
  * Confirm reports the selected position, the keyword text and the dialog to OnListener, then
- * closes the dialog. Reset returns the selection to position 0 and clears the keyword, leaving the
- * dialog open.
+ * closes the dialog. Reset returns the selection to the default state, which is position 0 unless
+ * setDefaultState names another, and clears the keyword, leaving the dialog open.
  */
 package com.welvenia.teach.android.teachmanage.mvp.payRegister.dialogs;
 
@@ -49,6 +50,8 @@
 
         private StateAdapter mStateAdapter;
         private OnListener mListener;
+        // Position in the state list that reset selects.
+        private int mDefaultState = 0;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -77,12 +80,32 @@
         }
 
         /**
-         * sele is the position highlighted at first. Reset later returns it to 0, so the first
-         * option acts as the default.
+         * sele is the position highlighted at first. Reset does not return to it but to the
+         * default state, see setDefaultState.
          */
         public Builder setState(int sele,List<String> list) {
             mStateAdapter.setNewData(list);
             mStateAdapter.setSelePosition(sele);
+            return this;
+        }
+
+        /**
+         * position is the option that reset selects, the first one if this is never called. The
+         * current selection does not change, so the order relative to setState is free.
+         */
+        public Builder setDefaultState(int position) {
+            mDefaultState = position;
+            return this;
+        }
+
+        /**
+         * keyword is the text shown at first, usually the one the page is filtered by. null leaves
+         * the box empty. Reset clears it like typed text.
+         */
+        public Builder setKeyword(String keyword) {
+            edt_keyword_query.setText(keyword);
+            // Cursor at the end, so the user can go on typing.
+            edt_keyword_query.setSelection(edt_keyword_query.getText().length());
             return this;
         }
 
@@ -112,9 +135,9 @@
         }
 
         private void resetState() {
-            // Selects the first option and empties the keyword box, without notifying the
+            // Selects the default option and empties the keyword box, without notifying the
             // listener.
-            mStateAdapter.setSelePosition(0);
+            mStateAdapter.setSelePosition(mDefaultState);
             edt_keyword_query.setText("");
         }
     }
